When an article repeats a picture, for example as a headline cover and again in the text, the full-screen gallery opened from that article shows it each time. Repeats are dropped only inside a single body item. Readers swipe past the same image again, and the gallery holds more entries than the article has distinct images.

The gallery opened from an article should hold each image once, at the place where it first occurs in reading order. Tapping any occurrence should open that place. The gallery's length and start position may therefore become smaller for articles with repeats.

The gallery list is built in showImageViewerFragment, which walks mFullData in order. For a BodyItem it appends the result of filterMediasList, and for a HeadlineBodyItem it appends the cover. filterMediasList does check for duplicates, but it checks against a fresh ArrayList that it creates on every call. It therefore knows only the medias of the item it was given, and nothing about what earlier items or covers have already contributed.

The cover branch makes no check at all: any non-null cover is added. So there are three ways to get a repeat, namely two body items that carry equal medias, two headline items that carry equal covers, and a cover that equals a media in some body item. All three come from the same cause: the test for duplicates does not look at the list that finally goes to the gallery.

Take an article whose headline cover is A, followed by a body item with B and A, and another with C, all of type 10. Today the list becomes A, B, A, C. If the reader taps C, indexOf gives 3 in a list of four. With a check against the whole list, the result is A, B, C, and the same tap gives 2 in a list of three. The image opened is the same, but the reader no longer passes A twice.

The repeat is also awkward for the tapped image itself. If the reader taps the second A, inside the body item, indexOf returns 0 today, because it finds the first equal element. The second copy at position 2 can be reached by swiping but never by tapping. Once the list holds A a single time, position 0 is simply where A is, and the start position needs no new calculation.

I want one rule for adding a media, used by both branches. A small helper, addMediaOnce, takes the gallery list and appends a media only if the list does not already contain an equal one. A second helper, addItemMedias, walks the medias of one body item, keeps the type 10 test, and passes each match to the first helper. It replaces filterMediasList, whose separate result list is exactly what hides the earlier entries.

The obvious alternative is to leave collection as it is and call distinct() on the finished list. That returns a List rather than the ArrayList<Media> this function builds, so a copy would be needed. It also relies on hashing, so it works only if the hashCode of Media agrees with its equals. The present check uses contains, which needs equals alone, and I prefer to keep that single requirement.

This does mean that the result depends on how Media defines equality. If a cover and a body media are separate objects for the same picture, they count as one only when equals says so. The existing check inside a body item already rests on the same assumption, but it is worth confirming for covers. When two equal medias differ in some field that equals ignores, the first one is kept.

The type rule stays as it is on both sides. Body medias enter only when type is 10, while a cover enters whatever its type. Filtering covers as well might look tidier, but it could remove an entry that the gallery holds today, which has nothing to do with repeats. I will state the difference in the comment on the loop, so that nobody takes it for an oversight of this work.

The old helper also accepts null, although its null branch only creates a list and throws it away, after which mediasArray!! would fail. The call in showImageViewerFragment already tests body.medias for null and for size before it gets there. The new helper can therefore take a non-null list, and that branch goes away together with the function it belongs to.

On cost, contains is a linear search, so the work now grows with the square of the number of images in the article and not just in one body item. An article probably holds tens of images at most, so this is negligible beside opening a full-screen gallery. A hash set next to the list would bring back the dependence on hashCode for little gain. The comments that describe duplicates as removed within one item only would become false, so they have to change too.

A test should pin down the order and the position together. The A, B, A, C article should give A, B, C, with start position 2 for C and 0 for either A. The reverse order also deserves a case: a body item with A and B followed by a headline with cover A should give A, B. An article without repeats should produce the same list as today, and a selection that matches nothing should still fall back to position 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen gallery from an article body. Media are gathered from body items and
- * headline covers, the tapped item's index is found, and GalleryActivity is started with the list
- * and position. When image loading is turned off in settings, a toast is shown instead of the
- * activity. getActivity walks a context chain to reach the hosting AppCompatActivity.
+ * headline covers, each image once for the whole article, the tapped item's index is found, and
+ * GalleryActivity is started with the list and position. When image loading is turned off in
+ * settings, a toast is shown instead of the activity. getActivity walks a context chain to reach
+ * the hosting AppCompatActivity.
  */
 package ru.belrolia.reader5.ui.gallery.utils
 
@@ -25,19 +26,20 @@
 import ru.belrolia.reader5.settings.isLoadingImage
 import ru.belrolia.reader5.ui.gallery.events.OnFullscreenImageShown
 
-// Collects the distinct medias of type 10
-private fun filterMediasList(mediasArray: ArrayList<Media>?): ArrayList<Media> {
-    if (mediasArray == null) {
-        arrayListOf<Media>()
+// Appends the media to the gallery list unless an equal one is already there
+private fun addMediaOnce(gallery: ArrayList<Media>, media: Media) {
+    // Duplicates are recognised by equals; because of contains, the cost grows with the square of
+    // the number of images in the article.
+    if (!gallery.contains(media))
+        gallery.add(media)
+}
+
+// Adds the medias of type 10 from one body item to the gallery list, in their order
+private fun addItemMedias(gallery: ArrayList<Media>, itemMedias: ArrayList<Media>) {
+    for (media in itemMedias) {
+        if (media.type == 10)
+            addMediaOnce(gallery, media)
     }
-    val medias = ArrayList<Media>()
-    // Keeps only type 10 media and skips duplicates by equals; because of contains, the cost grows
-    // with the square of the list size.
-    for (media in mediasArray!!) {
-        if (media.type == 10 && !medias.contains(media))
-            medias.add(media)
-    }
-    return medias
 }
 
 fun getActivity(ctx: Context): AppCompatActivity? {
@@ -56,21 +58,24 @@
 
 fun showImageViewerFragment(parentView: View, mediaSelected: Media, mFullData: ArrayList<IBodyItem>) {
     var medias = ArrayList<Media>()
-    // Collection follows body order, so gallery positions match reading order; duplicates are
-    // removed only within one body item, not across items or covers.
+    // Collection follows body order, so gallery positions match reading order. An image is taken
+    // at its first occurrence, be it in a body item or a headline cover, and later equal ones are
+    // skipped. Body medias are limited to type 10, covers are taken whatever their type.
     for (body in mFullData) {
         if (body is BodyItem) {
             if (body.medias != null && body.medias.size > 0) {
-                medias.addAll(filterMediasList(body.medias))
+                addItemMedias(medias, body.medias)
             }
         } else if (body is HeadlineBodyItem) {
             if ((body as HeadlineBodyItem).cover != null) {
-                medias.add((body as HeadlineBodyItem).cover!!)
+                addMediaOnce(medias, (body as HeadlineBodyItem).cover!!)
             }
         }
     }
     // An unmatched selection opens the gallery at the first image, and with no media at all
     // nothing is shown.
+    // A repeated image has a single place in the list, so a tap on any of its occurrences in the
+    // article opens that place.
     var selectedPosition = medias.indexOf(mediaSelected)
     // if not found
     if (selectedPosition < 0) {
